Bulk inserts into LinearHashSet grow the table one doubling at a time. Adding a list of a hundred elements to an empty set rebuilds and rehashes the table about eight times, even though the size is known before the first element goes in. Callers who know roughly how many elements are coming also have no way to say so: not on an existing set, and not when collecting through the builder. Wanted: addAll should size the table once when the argument's size is known. A public ensureCapacity(int) method should let callers reserve room, and the builder should accept an expected size.

Today add() calls ensureCapacityFor(fSize + 1) before every insert. ensureCapacityFor returns early while fTable.length >= size * 2, and otherwise rebuilds the whole table at getCapacityFor(size), the next power of two of twice the size. addAll(Iterable) just loops over add(). Filling an empty set one element at a time therefore rebuilds at sizes 1, 2, 3, 5, 9, 17, 33 and 65, giving capacities 2, 4, 8, 16, 32, 64, 128 and 256. Each rebuild goes through buildHashTable, which calls init and reinserts every live element. For a hundred elements that is eight full rehashes, and every earlier table was thrown away.

The size is often known up front. The existing constructors already take advantage of that: the Collection and ICollection constructors pass size() to the int constructor, which presizes the table before addAll runs. A caller who adds a Collection to a set that already exists gets none of that. There is also no public way to reserve room, and the Builder always starts with new LinearHashSet<E>(). CollectionUtil's intersect path goes through that builder.

My plan is for addAll to ask the argument for its size when that costs nothing. If the argument is a java.util.Collection or an ICollection, it grows once to fSize plus that size, and then it inserts. A small static helper, knownSizeOf, returns the size for those two types and -1 for anything else. A plain Iterable cannot be counted without walking it, and walking it twice may not even be possible, so for that case I keep today's incremental growth. I check Collection first. Both types report size() the same way, so an object that implements both gives the same answer either way.

The catch is duplicates. The known size is an upper bound on what actually lands in the set, not a count of it. Take a list holding the string "a" a hundred times. Today the table ends at capacity 2, because only the first add grows it. Sized up front, the table becomes 256 while fSize stays 1. Adds never shrink, so that waste would stay until a later remove. To handle it, I record fTable.length before the loop. If the table grew during addAll, I run checkEmptySpace afterwards. That method already has the right policy: it shrinks only when there are more than five slots per element and the table has at least five slots, and it halves to the first size at or below five per element. For the all-duplicates list, 256 halves down to 4, because 8 is still above 5 and 4 is not. The result is 4 slots, two more than today's 2, which is harmless. When growth comes only from add() itself, the table is always under four slots per element, so the check does nothing in that case.

Guarding the trim with "the table grew during addAll" matters for the constructors. LinearHashSet(Iterable, int) calls this(initialSize) and then addAll. When a Collection is passed in through the Collection or ICollection constructor, the table already holds at least twice its size, so the up-front ensureCapacityFor is a no-op and the length is unchanged. No trim runs, and a caller's explicit presize is never shrunk behind their back, even if the collection held duplicates. Behaviour of the Collection and ICollection constructors stays exactly as it is.

For the public method, ensureCapacity(int expectedSize) means room for that many elements in total, not that many more. That matches the int constructor and what ensureCapacityFor already computes, so it simply delegates. A negative size is a caller error. I reject it with Assert.assertTrue, as buildHashTable does for its power-of-two check, rather than introducing a new exception style. The Javadoc has to be honest about the limits: the method never shrinks, but a later remove runs checkEmptySpace and clear() goes back to one slot, so the reservation is not permanent. I would rather document that than make checkEmptySpace remember a floor, which would change shrinking for every existing caller.

For the builder, a Builder(int expectedSize) constructor stores the hint. The first add() of each round then creates new LinearHashSet<E>(expectedSize) when the hint is positive, and the plain constructor otherwise. The explicit no-arg Builder() passes 0, so existing construction and buildLinearHashSet() behave exactly as before. createCollection on an empty builder still returns an unsized set, since presizing a set that is handed back empty would only waste memory. A static buildLinearHashSet(int expectedSize) sits next to the existing factory. The builder's class comment needs a sentence on the hint.

Edge cases: an empty collection reports 0 and skips the up-front growth. Passing the set to its own addAll sizes for twice fSize. Every element is a duplicate, so the trim brings the table back down only when it ends above five slots per element, and the iterator clones the table only after the resize, so it walks valid slots. I leave overflow of fSize plus a huge size as it already is for size * 2 inside ensureCapacityFor.

For example, an empty set given an ArrayList of 100 distinct strings today rebuilds eight times and ends at 256 slots. With the new lines it calls ensureCapacityFor(100) once, gets 256 immediately, inserts without rebuilding, and skips the trim because 256 is not above 500. The final table is identical, with a single allocation.

Tests should pin down several things. Adding a hundred distinct elements from a list gives size 100, and every element is contained afterwards. A list of duplicates leaves size 1 and the set still usable. ensureCapacity followed by adds keeps all elements findable. ensureCapacity with a smaller number than the current size changes nothing. A builder created with a hint produces sets with the right contents over two rounds, and returns an empty set when nothing was added.

@@ -21,17 +21,29 @@
 
 	/**
 	 * Collects elements into one set; createCollection hands that set over and forgets it, so
-	 * later adds start a new set and never touch a returned one.
+	 * later adds start a new set and never touch a returned one. With a positive expected size,
+	 * each new set starts with room for that many elements.
 	 */
 	public static class Builder<E> extends AbstractCollectionBuilder<E, LinearHashSet<E>> {
 
 		@CheckForNull
 		private LinearHashSet<E> fSet = null;
+
+		private final int fExpectedSize;
+
+		public Builder() {
+			this(0);
+		}
+
+		/** expectedSize of zero or less means no hint. */
+		public Builder(int expectedSize) {
+			fExpectedSize = expectedSize;
+		}
 
 		@Override
 		public boolean add(E element) {
 			if (fSet == null) {
-				fSet = new LinearHashSet<E>();
+				fSet = (fExpectedSize > 0) ? new LinearHashSet<E>(fExpectedSize) : new LinearHashSet<E>();
 			}
 			return fSet.add(element);
 		}
@@ -124,6 +136,17 @@
 		value += (value << 4);
 		value ^= (value >>> 10);
 		return value;
+	}
+
+	/** Size of elements if known without iterating, otherwise -1 */
+	private static int knownSizeOf(Iterable<?> elements) {
+		if (elements instanceof Collection) {
+			return ((Collection<?>) elements).size();
+		}
+		if (elements instanceof ICollection) {
+			return ((ICollection<?>) elements).size();
+		}
+		return -1;
 	}
 
 	/**
@@ -246,12 +269,24 @@
 		return true;
 	}
 
+	/**
+	 * Adds each element and returns how many were new. For a Collection or ICollection the table
+	 * grows once up front; if duplicates leave more than five slots per element, it shrinks again.
+	 */
 	public int addAll(Iterable<E> elements) {
+		int expected = knownSizeOf(elements);
+		int capacityBefore = fTable.length;
+		if (expected > 0) {
+			ensureCapacityFor(fSize + expected);
+		}
 		int added = 0;
 		for (E element : elements) {
 			if (add(element)) {
 				added++;
 			}
+		}
+		if (fTable.length > capacityBefore) {
+			checkEmptySpace();
 		}
 		return added;
 	}
@@ -388,6 +423,15 @@
 			return;
 		}
 		buildHashTable(fTable, getCapacityFor(size));
+	}
+
+	/**
+	 * Grows the table so that expectedSize elements in total fit without rehashing on add. Never
+	 * shrinks; a later remove or clear may still shrink the table.
+	 */
+	public void ensureCapacity(int expectedSize) {
+		Assert.assertTrue("Expected size must not be negative!", expectedSize >= 0);
+		ensureCapacityFor(expectedSize);
 	}
 
 	private void checkEmptySpace() {
@@ -450,4 +494,8 @@
 		return new Builder<E>();
 	}
 
+	public static <E> Builder<E> buildLinearHashSet(int expectedSize) {
+		return new Builder<E>(expectedSize);
+	}
+
 }
